When a user changes a higher level of an address, the levels below it can be left as blank entries without an id. The address editor treats such an entry as a real choice. It writes the blank entry into the profile on save, and when editing starts with one in place, that level is locked although nothing is selected.

A division, district, thana or union without an id should count as not chosen, for both present and permanent addresses. It should stay editable, and the profile should receive null for it. Real choices must behave as they do today.

The fields for the four address levels have two ways of being empty. One is null. The other is a blank entity, which is what resetUnion puts into the union field with Union(); the reset functions for the other levels probably do the same. In its edit flags and its copying, the present code recognises only the first way. Where it sets the edit flags, or copies the choice into the profile, it looks at the object reference and never at the id.

The first effect is in the edit flags. enableUnionEdit is set from union?.get() == null, and the flags for division, district and thana follow the same pattern. The intention is that only empty levels stay editable. A blank entity is not null, so the flag becomes false and the level is locked, although the user sees nothing selected there. The user then has no way to fill exactly the level that needs filling.

The second effect feeds the first. Both update functions copy division?.get(), district?.get(), thana?.get() and union?.get() straight into the address on mUser. If the user changes the thana, the union is reset and then saved without a new choice, the profile keeps a Union without an id. The fragment calls start with a profile, and start fills the fields from it, so the next start with that same object brings the blank entity back and the union is locked. Whether the fragment's isAllValid() check lets an unchosen union through still has to be checked, but the view model should not depend on it.

The id is the right criterion, because the code already relies on it. The line just above the flags loads the unions with thana?.get()?.id?.let { fetchUnion(it) }, so a thana without an id already counts as no thana for loading the list below it. The flags and the copying should share that view. This assumes that a freshly constructed Union() has a null id. The safe call on id suggests that it does, but the entity classes are worth a quick look, since a default of zero would defeat the check.

I could instead make the reset functions set null. That looks smaller, but it changes what other readers of the fields get after a reset, and layouts or the fragment may rely on a non-null object there. It also does nothing for a profile that already carries a blank entity. So I leave the reset functions as they are and interpret the value where it is read. Four small private functions, chosenDivision, chosenDistrict, chosenThana and chosenUnion, return the entity if it has an id and null otherwise. Having one per level keeps the entity types intact without a shared interface, which I do not know to exist.

Take a field that holds a thana with id 7 and a union field that holds Union(). Under the present lines, enableThanaEdit becomes false and enableUnionEdit becomes false as well, because neither reference is null. Under the new lines, chosenThana() returns the thana, so enableThanaEdit is still false, while chosenUnion() returns null and enableUnionEdit becomes true. Saving the same state today stores the thana and the empty Union object in mUser.presentAddress. With the new lines it stores the same thana and null for the union.

A level that is null gives the same result as before: the flag is true and null is copied. A level with an id is passed on as the same object, so nothing changes for a complete address. The details text is not an entity with an id, so its copying stays untouched. Each level is still judged separately. A thana with an id below a district without one is still copied, because dropping it would discard data that the user has not asked to remove.

The conversion to the remote form now meets null where it used to meet a blank entity. Null was already possible there, since the old lines copied a null field without any check, so the helpers probably cope with it. I still want to read both populate helpers to confirm that a null union and a union without an id lead to an equivalent request. The code that fills the fields when editing starts is probably guarded by its own null checks, and I leave it alone: refilling a deliberately reset union from the old profile could place it under the wrong thana.

Two comments need to follow the behaviour. The file header says that updateClicked copies the chosen values back, and it should state that an entity without an id is not a choice. The documentation of updatePresentAddress says that every chosen field is copied, even null ones, which should now mention that blank levels become null.

A test should pin down both modes. It should start with a profile whose union is Union() and expect enableUnionEdit to be true, with a counterpart where the union has an id and the flag is false. It should also choose a thana, call resetUnion and updateClicked, and expect null for the union on the matching address while the thana is kept.

@@ -3,7 +3,8 @@
  * district, thana and union choices, and sends the result to the remote side. start must run
  * first: it records the mode, keeps the profile as mUser, fetches divisions, fills the fields from
  * the profile and then loads the option list under each level that is already chosen.
- * updateClicked copies the chosen values back into the matching Address on mUser and converts it
+ * updateClicked copies the chosen values back into the matching Address on mUser, where a division,
+ * district, thana or union without an id counts as not chosen, and converts it
  * with the populate…Remote helpers. It adds the address if the profile has no address id for it,
  * and updates it otherwise. The observable fields and lists come from AddressViewModel and are
  * released in onCleared.
@@ -97,14 +98,15 @@
 
         thana?.get()?.id?.let { fetchUnion(it) }
 
-        // Only levels that are still empty stay editable
-        enableDivisionEdit?.set(division?.get() == null)
-
-        enableDistrictEdit?.set(district?.get() == null)
-
-        enableThanaEdit?.set(thana?.get() == null)
-
-        enableUnionEdit?.set(union?.get() == null)
+        // Only levels without a real choice stay editable. A blank entity has no id, so it counts
+        // as empty here and does not lock its level.
+        enableDivisionEdit?.set(chosenDivision() == null)
+
+        enableDistrictEdit?.set(chosenDistrict() == null)
+
+        enableThanaEdit?.set(chosenThana() == null)
+
+        enableUnionEdit?.set(chosenUnion() == null)
     }
 
 
@@ -124,6 +126,28 @@
     }
 
     /**
+     * The chosen division, or null when there is none. A field can hold a blank entity without an
+     * id, from a reset or from the profile itself, so a non-null value alone does not mean that
+     * something is chosen.
+     */
+    private fun chosenDivision() = division?.get()?.takeIf { it.id != null }
+
+    /**
+     * The chosen district, or null when the field is empty or holds a blank District.
+     */
+    private fun chosenDistrict() = district?.get()?.takeIf { it.id != null }
+
+    /**
+     * The chosen thana, or null when the field is empty or holds a blank Thana.
+     */
+    private fun chosenThana() = thana?.get()?.takeIf { it.id != null }
+
+    /**
+     * The chosen union, or null when the field is empty or holds a blank Union.
+     */
+    private fun chosenUnion() = union?.get()?.takeIf { it.id != null }
+
+    /**
      * A null address id on the profile marks that address as new, so it is added remotely instead
      * of updated.
      */
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Creates the Address if it is missing and copies every chosen field into it, even null ones.
+     * Creates the Address if it is missing and copies every field into it, even null ones. A level
+     * that holds a blank entity is copied as null, so no entity without an id is stored in mUser.
      * It then converts mUser; a null conversion sends nothing and leaves isLoading unchanged.
      */
     private fun updatePresentAddress(isNew: Boolean) {
@@ -145,10 +170,10 @@
             mUser.presentAddress = Address()
         }
 
-        mUser.presentAddress?.division = division?.get()
-        mUser.presentAddress?.district = district?.get()
-        mUser.presentAddress?.thana = thana?.get()
-        mUser.presentAddress?.union = union?.get()
+        mUser.presentAddress?.division = chosenDivision()
+        mUser.presentAddress?.district = chosenDistrict()
+        mUser.presentAddress?.thana = chosenThana()
+        mUser.presentAddress?.union = chosenUnion()
         mUser.presentAddress?.address = detailsAddress?.get()
 
         val remotePresent = mUser.populatePresentAddressRemote()
@@ -179,10 +204,10 @@
             mUser.permanentAddress = Address()
         }
 
-        mUser.permanentAddress?.division = division?.get()
-        mUser.permanentAddress?.district = district?.get()
-        mUser.permanentAddress?.thana = thana?.get()
-        mUser.permanentAddress?.union = union?.get()
+        mUser.permanentAddress?.division = chosenDivision()
+        mUser.permanentAddress?.district = chosenDistrict()
+        mUser.permanentAddress?.thana = chosenThana()
+        mUser.permanentAddress?.union = chosenUnion()
         mUser.permanentAddress?.address = detailsAddress?.get()
 
         val remotePermanent = mUser.populatePermanentAddressRemote()
